The bearer's laugh and lash-out misbehave when handed odd states. A "laughedAt" stamp ahead of the current game time, for example from player data carried over from an older world, makes the settle gap negative, and the bearer never laughs until the clock catches up. Turning toward a target straight above or below spins the bearer to an arbitrary yaw, and a target in another level gets a meaningless turn. A lash-out severity outside one to five asks for a held breath that probably does not exist. Each case should do the sensible thing. Normal cases should behave as they do now.

Three parts of this class trust their inputs more than they should: the settle check in tick, the facing maths in turnTo, and the severity that lashOut builds a pose name from. Each works for the ordinary case. Each goes wrong in a case that can plausibly happen.

The settle check is a single subtraction: the current game time minus the long stored under "laughedAt", compared with SETTLES (25 * 20 = 500 ticks). The stamp lives in the bearer's own data, not in the world, so the two clocks need not agree. If the player data came from a world whose clock had run further, the stamp lies in the future. Then now - last is negative, always below 500, and tick returns early on every check. Say the stamp is 100000 and the current time is 2000. The gap is -98000, and the bearer is held back for 98500 ticks, more than eighty minutes, before the first laugh. The settle is meant to space laughs 25 seconds apart, so a stamp from the future should count as settled. It should not lock the bearer out. Once a laugh happens, laughedAt stamps the current time, so the stale value is gone after the first laugh. If the random chance fails, the stale stamp stays, but it keeps counting as settled, so nothing gets stuck. A missing stamp reads as 0, which this check already handles. I leave that case alone.

I considered rewriting the stamp to the current time as soon as it is found in the future. That would quietly impose a fresh 25-second settle the bearer never earned, and tick would write to the data on checks that end in nothing. Treating the stamp as settled is simpler and keeps tick free of writes.

turnTo builds the vector from the bearer's eyes to the target's eyes. It takes yaw from atan2(z, x) - 90 and pitch from the negated atan2 of the height over the horizontal distance. With a target straight above, say toward = (0, 3, 0), the horizontal part is zero. atan2(0, 0) is 0, so yaw becomes -90 whatever the bearer was facing, and pitch becomes -90. The pitch is right, but the yaw is an unwanted snap toward one fixed compass direction. When the whole vector is zero, the same maths gives yaw -90 and pitch 0, a turn toward nothing in particular. With the fix, a target above or below keeps the bearer's current yaw (m_146908_) and still sets the pitch. A vector too short to have a direction does not turn the bearer at all. For "too short" I use a small length, 1.0E-4 blocks, rather than an exact zero test, because eye positions are doubles, and a target a hair off the vertical would otherwise get a yaw driven by rounding noise.

turnTo also compares coordinates from two entities without checking that they share a level. laughedAt always passes an entity found by searching the bearer's own level, so it cannot hit this. Volley calls turnTo on its mark, and the mark may have changed dimension while the volley ran. Grudges hands lashOut an offender who may likewise be elsewhere. Coordinates from another level say nothing about direction from here, so turnTo should do nothing in that case. This is the difference a caller can notice: a Volley or lashOut turn toward a target in another level no longer happens. The shout in lashOut still names the offender, since only the turn is skipped.

I keep turnTo's signature and package-private visibility, because Volley calls it by that name. The callers' contract for ordinary targets stays as it is: for any target with a real horizontal offset in the same level, the yaw and pitch formulas are the same as before, so existing turns land on the same angles. The comment about pitch being 0 for a target level with the eyes stays true, because pitch still comes from atan2 of the height over the horizontal distance, now held in a local.

In lashOut, the non-final branch asks for the pose "heldbreath" + severity and passes severity straight to Volley.unbidden and Volley.breathBeat. Grudges passes Composure.highestStage(bearer). Nothing here guarantees that stays within one to five, and a stage of 0 or above 5 seems possible. laughedAt's comment says the held breaths run from one to five, so "heldbreath0" or "heldbreath6" probably names a pose with no animation behind it, and breathBeat probably has no beat for it either. I clamp the severity into one to five before building the pose name and the volley, so one clamped value feeds both, just as laughedAt uses one number for the pose and the volley. A severity of 0 gives "heldbreath1" and a volley of one. A severity of 7 gives "heldbreath5". Severities already in range pass through unchanged, so Grudges sees no difference in normal play.

I considered rejecting out-of-range severities with an exception. lashOut is a reaction the player sees, and its caller is an event handler. Throwing would drop the shout and the turn that already happened and leave the player in an odd state. Clamping keeps the lash-out whole and scales it to the nearest breath that exists.

To keep laughedAt and lashOut from drifting apart, the range goes into two constants, HELD_MIN and HELD_MAX. laughedAt's draw becomes HELD_MIN + nextInt(HELD_MAX - HELD_MIN + 1), which is the same 1 + nextInt(5) it is today, so the random stream and the results do not change. The final-straw branch keeps its literal "heldbreath5" and its HELD_BREATH_5 sound. Its comment says it ignores severity, and that stays true.

Comments need mending where the change makes them incomplete. The "Settle between laughs." comment gains a note on future stamps. turnTo's javadoc now says when nothing turns and when only the pitch changes. lashOut's javadoc notes that the stage is held to one through five. The yaw comment about atan2(z, x) still holds for the branch where it applies, and I add a line for the branch where it does not.

Other possible guards are out of scope. A null connection, a dead bearer and a tuning value of zero are either stock guards or already handled: the Math.max in tick keeps the bound for nextInt at 1 or more, and someone only draws from a non-empty list. This change sticks to the states these three places actually mishandle.

A test should pin down several cases. A "laughedAt" stamp greater than the current game time does not block the laugh. A stamp 100 ticks in the past still does, and one exactly 500 ticks old does not. turnTo toward (0, 3, 0) keeps the bearer's yaw and sets pitch to -90. turnTo toward a target at the bearer's eyes changes nothing. turnTo toward a target in another level changes nothing. turnTo toward (0, 0, 1) still gives yaw 0 and pitch 0. lashOut with severity 0 and 7 sends "heldbreath1" and "heldbreath5", and with severity 3 still sends "heldbreath3".

@@ -42,6 +42,13 @@
     /** Minimum gap between two laughs, in game ticks (25s). */
     private static final int SETTLES = 25 * 20;
 
+    /** The held breaths that poses and volleys know run from one to five. */
+    private static final int HELD_MIN = 1;
+    private static final int HELD_MAX = 5;
+
+    /** Below this (in blocks) a direction is too short to read a facing from. */
+    private static final double TOO_CLOSE = 1.0E-4D;
+
     private Laughter() {}
 
     /**
@@ -57,8 +64,12 @@
         int stage = Madness.stageOf(AuthData.getMadness(bearer));
         // Stages 0 and 1 never laugh, whatever the tuning says.
         if (stage < 2) return;
-        // Settle between laughs.
-        if (bearer.m_9236_().m_46467_() - lastAt(bearer) < SETTLES) return;
+        // Settle between laughs. A stamp ahead of the current game time probably came over with
+        // the bearer's data from a world whose clock had run further; it would hold every laugh
+        // back until this clock caught up, so it counts as settled instead.
+        long now = bearer.m_9236_().m_46467_();
+        long last = lastAt(bearer);
+        if (last <= now && now - last < SETTLES) return;
 
         // Higher stages laugh more often.
         int chance = Math.max(1, GreedTuning.integer(GreedTuning.LAUGHTER_CHANCE, CHANCE_IN) / (stage - 1));
@@ -104,7 +115,7 @@
         turnTo(bearer, observer);
 
         // A random "heldbreath" pose, one to five, with the matching volley.
-        int held = 1 + bearer.m_217043_().m_188503_(5);
+        int held = HELD_MIN + bearer.m_217043_().m_188503_(HELD_MAX - HELD_MIN + 1);
         // held is 1 to 5, and the same number picks both the pose and the volley.
         GreedNetwork.pose(bearer, "heldbreath" + held);
         Volley.after(bearer, held, Volley.breathBeat(held, false), false);
@@ -115,15 +126,28 @@
         }
     }
 
-    /** Turn the bearer, eye to eye, toward the given entity (server-authoritative). */
+    /**
+     * Turn the bearer, eye to eye, toward the given entity (server-authoritative). Nothing turns
+     * when the entity is in another level or sits right at the bearer's eyes; with the entity
+     * straight above or below, only the pitch changes.
+     */
     static void turnTo(ServerPlayer bearer, LivingEntity observer) {
+        // Coordinates from another level say nothing about where the entity is from here.
+        if (observer.m_9236_() != bearer.m_9236_()) return;
         Vec3 toward = observer.m_146892_().m_82546_(bearer.m_146892_());
+        // With no length there is no direction to face at all.
+        if (toward.m_82553_() < TOO_CLOSE) return;
+        double flat = toward.m_165924_();
         // atan2(z, x) measures from +X, and subtracting 90 turns that into yaw where 0 faces +Z. A
         // target straight along +Z gives atan2(1, 0) = 90 degrees, so yaw is 0.
-        float yaw = (float) (Math.atan2(toward.f_82481_, toward.f_82479_) * (180.0D / Math.PI)) - 90.0F;
+        // Straight above or below, atan2(0, 0) would give 0 and snap the yaw to -90 whatever the
+        // bearer was facing, so the current yaw is kept there instead.
+        float yaw = flat < TOO_CLOSE
+                ? bearer.m_146908_()
+                : (float) (Math.atan2(toward.f_82481_, toward.f_82479_) * (180.0D / Math.PI)) - 90.0F;
         // This is negated because pitch is positive when looking down. A target level with the
         // bearer's eyes gives 0.
-        float pitch = (float) -(Math.atan2(toward.f_82480_, toward.m_165924_()) * (180.0D / Math.PI));
+        float pitch = (float) -(Math.atan2(toward.f_82480_, flat) * (180.0D / Math.PI));
         // Teleporting to the bearer's own position changes only the facing, and the client is sent
         // the new look.
         bearer.f_8906_.m_9774_(bearer.m_20185_(), bearer.m_20186_(), bearer.m_20189_(), yaw, pitch);
@@ -131,7 +155,8 @@
 
     /**
      * Turn on an offender: a shout naming them, a sound, a turn toward them, and an unbidden volley
-     * at the given stage. On the final straw it is always the fifth held breath.
+     * at the given stage, held to one through five. On the final straw it is always the fifth held
+     * breath.
      */
     public static void lashOut(ServerPlayer bearer, LivingEntity offender, int severity,
                                boolean finalStraw) {
@@ -152,8 +177,11 @@
             return;
         }
 
-        GreedNetwork.pose(bearer, "heldbreath" + severity);
-        Volley.unbidden(bearer, offender.m_20148_(), severity, Volley.breathBeat(severity, false));
+        // A severity outside one to five would name a held breath with no pose or volley behind
+        // it, so it is held to that range; the same number then picks both, as in a laugh.
+        int held = Math.max(HELD_MIN, Math.min(HELD_MAX, severity));
+        GreedNetwork.pose(bearer, "heldbreath" + held);
+        Volley.unbidden(bearer, offender.m_20148_(), held, Volley.breathBeat(held, false));
     }
 
     private static long lastAt(ServerPlayer bearer) {
